The change temporary password screen is meant to give its two password fields the same input handlers from one recomposition to the next, and to replace a handler only when something it depends on changes. Today the handlers are cached, but the objects that actually reach the fields are still new every time the screen body runs, so the caching achieves nothing and the fields look changed when they are not. Each field should receive an unchanged handler as long as its inputs are unchanged. Typing, the password change callback, labels, the disabled state and the mismatch message must behave as they do now.

The body of this screen goes to some trouble to keep its input handlers stable. It asks the composer whether the password holder or onPasswordChange has changed, reads a remembered value, and builds a new handler only when something changed or the slot is empty. The confirmation handler gets the same treatment with its own holder. The comment above the first block states the aim outright: the rest of the time the field gets the same handler instance.

That statement is not true of what is handed over. The call to renderPasswordFields does not pass onPasswordInput and onConfirmInput themselves; it passes onPasswordInput::invoke and onConfirmInput::invoke. A method reference bound to a receiver is an expression that is evaluated each time the line runs, and in practice each evaluation allocates a new object with identity equality. The cached handler sits behind an adapter that is thrown away and rebuilt on every pass.

The consequence lies in how the fields decide whether they have work to do. The first flag word in the call is 0, which tells the callee nothing about whether its leading arguments changed, so it probably compares them itself. Two of those arguments are never equal to the previous ones, so the comparison can never come out as unchanged. Anything inside the fields that is keyed on a handler is probably restarted for the same reason.

Take a concrete sequence. On the first composition the password slot is empty, so a handler H1 is built and stored, and the field receives an adapter A1 around it. Then the body runs again with the same two holders, the same onPasswordChange and the same texts, say because the content padding moved. Both change checks are false, the slot yields H1, and yet the field receives a new adapter A2. A1 and A2 do the same thing but are not equal. With the adapter itself in the slot, the second pass hands over A1 again.

A second sequence shows the limit of the benefit. If the user types and the password goes from "ab" to "abc", the first argument differs, so the fields have to be redrawn whatever happens to the handlers. Under the present lines both adapters are replaced as well; afterwards both stay the same, and only the text is seen to change. I don't expect typing itself to skip the fields, only the handlers to stop being a false source of change.

The cause is that the cache holds the wrong object. What must be remembered is the thing the field compares, which is the adapted handler, not the Function1 underneath it. So I want the slot to contain the result of the method reference, built together with the handler it wraps, and keyed on exactly the same inputs as today: the password holder and onPasswordChange for the first field, the confirmation holder alone for the second.

The simplest fix on paper would be to pass the Function1 values directly. The call adapts them by method reference, which suggests that the parameters probably have another functional type, so I do not want to rely on that compiling. Changing the signature of renderPasswordFields would reach beyond this screen into shared validation code, which is out of proportion to the problem.

Another way would be to keep the two existing caches and add a second remembered slot on top of each, keyed on the handler. That works, but it leaves two layers of bookkeeping per field where one is enough, since nothing else in this body uses the bare handler. One slot per field holding the finished adapter is easier to read and leaves no intermediate object that looks stable while the real argument is not.

Both fields need the same sequence of reading the slot, checking for the empty marker, building and storing, so I put it in one small generic helper, rememberInput. Its result type is inferred from the parameter it is passed to, which means the screen never has to name that type. The supplier runs only when the slot has to be refilled, so the method reference is evaluated only then. The price is one unchecked cast, which is sound because a given slot is only ever filled by the supplier at its own position.

The order of composer calls deserves care, because remembered values are matched by position. The change checks still run unconditionally, password holder first, then onPasswordChange, then the confirmation holder. I keep the non-short-circuiting operator between the first two, because skipping the second check when the first is true would shift the slots. The two slot reads move down to the argument list, where they also run unconditionally and always in the same order, so each pass meets the same sequence.

The edge cases follow from the keys. On first composition both slots hold the empty marker and both adapters are built even if a change check were to say false. If onPasswordChange is replaced by a different callback, the first adapter is rebuilt around the new one, so the field never reports to an outdated callback, while the confirmation adapter stays. If a holder is replaced, only the adapter that writes to it is rebuilt.

Processing needs no special handling. The enabled flag is still computed from isProcessing and passed separately, so when the flag flips the fields see that one argument change and keep their handlers. I deliberately do not make it part of the keys: neither handler is constructed with it, and including it would bring back needless replacement at exactly the moment the fields are being disabled.

A few things have to follow along. The empty marker is no longer needed at the top of invoke, because only the helper compares against it. The header comment speaks only of remembered handlers and the one before the call describes handlers adapted on the spot, so both should say that the adapted form is what is remembered. The handler classes keep their constructor arguments, and the screen is still entered through ChangeTemporaryPasswordScreen with its uiState and onClose, so its callers have nothing to adjust.

A test should pin down identity rather than appearance. It should compose the body, capture the two handler arguments, recompose with equal inputs and assert that both are the same objects as before. It should then swap onPasswordChange and assert that only the first handler differs and that typing reaches the new callback. A last check should confirm that input in each field still lands in its own holder, since a mix-up between the two slots is the one serious mistake this kind of change could introduce.

@@ -1,12 +1,16 @@
 /*
  * Body of the loaded screen's scaffold: given the scaffold's content padding, it lays out a
  * scrolling column with the title, the description and the two password fields. The fields read
- * their text from two local state holders and write back through remembered handlers; for the
- * first field, typing also calls onPasswordChange. The fields are enabled from the loaded state's
- * isProcessing flag, and the submit state is passed to them. The column node is opened with
- * startReusableNode and must be closed with end(true) before the method returns.
+ * their text from two local state holders and write back through input handlers; for the first
+ * field, typing also calls onPasswordChange. The handlers are remembered in the adapted form that
+ * the fields receive, so a field sees a new handler only when something the handler depends on has
+ * changed. The fields are enabled from the loaded state's isProcessing flag, and the submit state
+ * is passed to them. The column node is opened with startReusableNode and must be closed with
+ * end(true) before the method returns.
  */
 package me.proton.android.account.auth.ui.signin.changetemporarypassword;
+
+import java.util.function.Supplier;
 
 import me.proton.android.account.auth.ui.R$string;
 import me.proton.android.account.common.ui.validation.PasswordFieldsKt;
@@ -57,12 +61,22 @@
         this.$loaded = loaded;
     }
 
+    // The first field's handler gets both the password holder and onPasswordChange, so a change to
+    // either one makes a remembered handler stale.
+    private static Function1 newPasswordInput(Function1 onPasswordChange, MutableValue passwordState) {
+        return new ChangeTemporaryPasswordScreenKt$LoadedContent$4$1$1$1(onPasswordChange, passwordState);
+    }
+
+    // The confirmation field's handler gets its holder and nothing else.
+    private static Function1 newConfirmInput(MutableValue confirmState) {
+        return new ChangeTemporaryPasswordScreenKt$LoadedContent$4$1$2$1(confirmState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ContentPadding contentPadding = (ContentPadding) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
-        EmptyValue empty = Alignment.EMPTY;
         contentPadding.getClass();
         // The content padding is the only compared parameter. If the caller has not already filled
         // its slot (bits 1–2 clear), it is compared here, setting 4 when changed or 2 when the
@@ -120,28 +134,14 @@
             String password = (String) passwordState.getValue();
             MutableValue confirmState = this.$confirmState;
             String confirmPassword = (String) confirmState.getValue();
-            // The password handler is cached and rebuilt only when the password holder or
-            // onPasswordChange changes, or when nothing is cached yet. The rest of the time the
-            // field gets the same handler instance.
-            boolean passwordChanged = composer.changed(passwordState);
+            // The password handler must be rebuilt when the password holder or onPasswordChange
+            // changes. Both comparisons have to run on every pass, because the composer matches
+            // them by position; hence | and not ||.
             Function1 onPasswordChange = this.$onPasswordChange;
-            boolean changed = passwordChanged | composer.changed(onPasswordChange);
-            Object onPasswordValue = composer.rememberedValue();
-            if (changed || onPasswordValue == empty) {
-                onPasswordValue = new ChangeTemporaryPasswordScreenKt$LoadedContent$4$1$1$1(onPasswordChange,
-                        passwordState);
-                composer.updateRememberedValue(onPasswordValue);
-            }
-            Function1 onPasswordInput = (Function1) onPasswordValue;
-            // The confirmation handler depends only on its holder, so only that holder is compared
-            // before reusing the cached one.
-            boolean confirmChanged = composer.changed(confirmState);
-            Object onConfirmValue = composer.rememberedValue();
-            if (confirmChanged || onConfirmValue == empty) {
-                onConfirmValue = new ChangeTemporaryPasswordScreenKt$LoadedContent$4$1$2$1(confirmState);
-                composer.updateRememberedValue(onConfirmValue);
-            }
-            Function1 onConfirmInput = (Function1) onConfirmValue;
+            boolean passwordInputStale = composer.changed(passwordState) | composer.changed(onPasswordChange);
+            // The confirmation handler depends only on its holder, so only that holder is
+            // compared.
+            boolean confirmInputStale = composer.changed(confirmState);
             // Both fields are disabled while the loaded state reports isProcessing, so no edits
             // are taken during that time.
             boolean enabled = !this.$loaded.isProcessing;
@@ -157,9 +157,16 @@
             Modifier passwordModifier = ComposeBox.testTag(companion, "ChangeTemporaryPasswordScreenPasswordField");
             Modifier confirmModifier = ComposeBox.testTag(companion,
                     "ChangeTemporaryPasswordScreenConfirmPasswordField");
-            // The fields get both current texts, both handlers adapted by method reference, the
-            // submit state, the enabled flag, two labels and the mismatch message.
-            PasswordFieldsKt.renderPasswordFields(password, confirmPassword, onPasswordInput::invoke, onConfirmInput::invoke, this.$state,
+            // The fields get both current texts, both handlers, the submit state, the enabled flag,
+            // two labels and the mismatch message. Each method reference is evaluated only when its
+            // handler is rebuilt; evaluating it on every pass would hand the fields a new object
+            // each time and make them look changed.
+            PasswordFieldsKt.renderPasswordFields(password, confirmPassword,
+                    rememberInput(composer, passwordInputStale,
+                            () -> newPasswordInput(onPasswordChange, passwordState)::invoke),
+                    rememberInput(composer, confirmInputStale,
+                            () -> newConfirmInput(confirmState)::invoke),
+                    this.$state,
                     enabled, passwordLabel, repeatLabel, mismatchError, false, (unnamed.UiModifier) passwordModifier, (unnamed.UiModifier) confirmModifier,
                     composer, 0, 54, 512);
             // This closes the layout node opened by startReusableNode, so the title, the
@@ -170,4 +177,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the input handler remembered at this position. It is built again only when the caller
+    // reports it stale or when nothing is remembered yet. What is stored is the adapted handler
+    // itself, in the type the field takes, so the field gets the same instance until then.
+    //
+    // This reads one slot on every call, so it has to be called unconditionally and in the same
+    // order on each pass. The cast is safe because a slot is only ever filled by the supplier
+    // passed at its own position.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInput(Composer composer, boolean stale, Supplier<T> factory) {
+        EmptyValue empty = Alignment.EMPTY;
+        Object inputValue = composer.rememberedValue();
+        if (stale || inputValue == empty) {
+            inputValue = factory.get();
+            composer.updateRememberedValue(inputValue);
+        }
+        return (T) inputValue;
+    }
 }
